The eye icons next to the password and confirm-password fields both announce "Show password" or "Hide password". A screen-reader user tabbing through the registration form hears the same words for two different controls and cannot tell which field a toggle will reveal. The confirm field's toggle should name its own field. Screens that reuse the toggle for other fields should also be able to supply the field name that is spoken. The password field's announcements, the icons, the tint and the existing ways of building the toggle should stay exactly as they are.

The toggle picks its icon and content description from one RegisterState flag. Kind 0 reads isPasswordVisible, and any other kind reads isConfirmPasswordVisible. Both branches pass the literal strings "Hide password" and "Show password" to IconKt.Icon. The icon already depends on the right flag, but the words only say what will happen, not which field it happens to. The registration form builds two instances, kind 0 and kind 1, one per trailing icon, so the form has two controls with identical accessible names. That is the gap I want to close.

The fix belongs in the description text, not the icon. Visibility and VisibilityOff are the standard glyphs, and the tint swatchEighteen should stay the same on both fields. The change is small. The action word ("Hide " or "Show ") stays chosen by the same flag as the icon, which keeps the existing comment about the two agreeing true. After the action word comes a field label that the instance carries.

I considered simply replacing the two literals in the default branch with "Hide confirm password" and "Show confirm password". That solves the form's problem but hard-codes a second pair of strings and leaves anyone reusing the toggle stuck with whatever kind they pick. Instead I add a public final fieldLabel field beside kind and state, and a second constructor taking (state, kind, fieldLabel). The existing two-argument constructor delegates to it with a label derived from kind: "password" for 0 and "confirm password" otherwise. This mirrors how kind already splits into "0" and "anything else". The form calls new PasswordVisibilityToggle(state, 0) and new PasswordVisibilityToggle(state, 1), so those calls keep compiling and now get distinct text without any change on their side.

A small private helper, describe(boolean visible), joins the action word and the label. Both render branches call it with the flag they already read. I also pull that flag into a local, so the condition is written once per branch and the icon and text cannot drift apart if someone later edits one ternary but not the other. The skip check on the low two bits of i, and the skipToGroupEnd path, stay exactly as they are.

For a null label passed to the new constructor, I fall back to the kind-derived default instead of speaking "Show null". The fallback lives in a static defaultLabel(int kind), which both constructors use, so there is one place that knows the default words. I keep the field public final like kind and state, because nothing about the class suggests it should be mutable. The state is still captured at construction, so a new label, like new state, means a new instance. The header comment gets updated to describe the label and the fact that the confirm field now says something different.

Here are two concrete cases. With kind 0 and isPasswordVisible false, the current code shows Visibility with "Show password". The new code shows Visibility with "Show " + "password", which is identical. With kind 1 and isConfirmPasswordVisible true, the current code shows VisibilityOff with "Hide password". The new code shows VisibilityOff with "Hide confirm password". With the three-argument constructor, kind 0 and label "current password", a hidden field announces "Show current password".

Callers would notice exactly one difference: the confirm field's descriptions change from "Hide password" and "Show password" to "Hide confirm password" and "Show confirm password". That is the point of the task. Kind 0 text, icons, tint, skipping behaviour and invoke's return of Unit.INSTANCE are all untouched. Existing UI tests that look up the confirm toggle by the old description would probably need to be updated to the new words. That still has to be checked.

A test should build both kinds through the two-argument constructor and assert the four descriptions for each flag value. It should confirm that kind 0 still yields "Show password" and "Hide password" and that kind 1 yields the confirm variants. It should also check that a custom label appears after the action word, and that a null label falls back to the kind's default. The icon choice should be pinned as well, so the shared flag local is seen to drive both the icon and the text.

@@ -1,9 +1,12 @@
 /*
  * Draws the eye icon of a password field from a RegisterState snapshot: kind 0 reads
  * isPasswordVisible and any other kind isConfirmPasswordVisible. When the flag is true, the
- * VisibilityOff icon with "Hide password" is shown; otherwise the Visibility icon with "Show
- * password". Both are tinted swatchEighteen. The state is captured at construction, so the icon
- * only changes when a new instance is built with newer state.
+ * VisibilityOff icon described as "Hide <label>" is shown; otherwise the Visibility icon
+ * described as "Show <label>". The label names the field so screen readers can tell the toggles
+ * apart; it defaults to "password" for kind 0 and "confirm password" for any other kind, and a
+ * caller may supply its own. Both icons are tinted swatchEighteen. The state and label are
+ * captured at construction, so the icon only changes when a new instance is built with newer
+ * state.
  */
 package app.account;
 
@@ -24,10 +27,25 @@
 public final class PasswordVisibilityToggle implements Function2 {
     public final int kind;
     public final RegisterState state;
+    public final String fieldLabel;
 
     public PasswordVisibilityToggle(RegisterState state, int kind) {
+        this(state, kind, defaultLabel(kind));
+    }
+
+    public PasswordVisibilityToggle(RegisterState state, int kind, String fieldLabel) {
         this.kind = kind;
         this.state = state;
+        this.fieldLabel = fieldLabel != null ? fieldLabel : defaultLabel(kind);
+    }
+
+    private static String defaultLabel(int kind) {
+        return kind == 0 ? "password" : "confirm password";
+    }
+
+    // The spoken description: the action the toggle offers, followed by the field it belongs to.
+    private String describe(boolean visible) {
+        return (visible ? "Hide " : "Show ") + this.fieldLabel;
     }
 
     public final void renderToggle(Composer composer, int i) {
@@ -40,14 +58,16 @@
                 if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The icon and its content description are chosen by the same flag, so they
                     // always agree: text already visible offers to hide it.
-                    IconKt.Icon(state.isPasswordVisible ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE), state.isPasswordVisible ? "Hide password" : "Show password", null, ThemeColors.swatchEighteen, composer, 0, 4);
+                    boolean visible = state.isPasswordVisible;
+                    IconKt.Icon(visible ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE), describe(visible), null, ThemeColors.swatchEighteen, composer, 0, 4);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 break;
             default:
                 if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    IconKt.Icon(state.isConfirmPasswordVisible ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE), state.isConfirmPasswordVisible ? "Hide password" : "Show password", null, ThemeColors.swatchEighteen, composer, 0, 4);
+                    boolean visible = state.isConfirmPasswordVisible;
+                    IconKt.Icon(visible ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE), describe(visible), null, ThemeColors.swatchEighteen, composer, 0, 4);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
